The login check and the paper-list, check-list and check-up calls all put "http://" in front of whatever host they are given. A host that already carries its own scheme, such as an https address, turns into a broken "http://https://…" URL, and a trailing slash doubles the slash before the script path. These calls should accept the host either bare or with a scheme, and either with or without a trailing slash.

Four methods turn a caller-supplied host into a script URL by plain concatenation: startUrlCheck builds "http://"+eturl+"/android/recheckuser.php…", and getPaperlist, getChecklist and getCheckup each build "http://" + wwwurlstr + a script path. The scheme is hard-wired and the host is trusted to be bare. setViews and getMenulist work the other way: they take the complete endpoint URL, scheme included. The main screen passes its svUrl setting to getMenulist and setViews, so that value probably already starts with a scheme. It cannot be handed to the other four methods without producing a double prefix, and a server reached over https cannot be used with them at all.

I will put the joining in one private static helper next to encodeParam and have all four methods call it. The helper drops trailing slashes from the host. It then checks case-insensitively whether the host starts with "http://" or "https://", adds "http://" only when neither is there, and appends the script path. A second option would be to have these methods take a full URL, as setViews and getMenulist do. That would change what every existing caller has to pass, and the tests call them with a bare host, so I will not do it. Keeping the bare-host form working and also accepting a host with a scheme is fully compatible. In startUrlCheck the query string is still added after the helper's result, through encodeParam exactly as now, so the account and password encoding does not change.

Examples for getPaperlist. Today a bare host H gives "http://H/android/repaperlist.php", and the new code gives the same string, so current callers see no difference. Today "https://H" gives "http://https://H/android/repaperlist.php", which cannot be requested. The new code keeps the given scheme and gives "https://H/android/repaperlist.php". Today "H/" gives "http://H//android/repaperlist.php", and the new code gives "http://H/android/repaperlist.php". A null host still becomes the text "null" through String.valueOf and is prefixed as before, so that odd case also behaves the same.

Some edge cases. The scheme check uses regionMatches with ignoreCase, so "HTTPS://H" is kept as it is and does not get a second prefix. A host that is only slashes becomes empty and ends up as "http://" plus the path, which is no worse than today. I am not trimming whitespace, because that would change results for inputs outside this task. The Log.v line in startUrlCheck still prints its own hand-built text. Its comment already says it is not the exact URL requested, so it stays as it is. The file header says the script path is appended to the host in these methods, and that is still true.

A test should check four things: a bare host still gives the same request paths as now, a host with "http://" or "https://" in any letter case keeps that scheme exactly once, a trailing slash does not produce "//android", and startUrlCheck still returns p_number for a good login when the host is given with a scheme.

@@ -38,12 +38,27 @@
 		}
 	}
 	
+	// Joins a host and a script path into a URL. The host may be bare or already carry its own
+	// http:// or https:// scheme (any letter case); only a bare host gets "http://" in front.
+	// Trailing slashes on the host are dropped so the path does not start with a double slash.
+	private static String scriptUrl(String host, String path) {
+		String base = String.valueOf(host);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.regionMatches(true, 0, "http://", 0, 7)
+				&& !base.regionMatches(true, 0, "https://", 0, 8)) {
+			base = "http://" + base;
+		}
+		return base + path;
+	}
+	
 	public String startUrlCheck(String eturl, String etaccount, String etpassword) {
 		HttpClient myclient = new DefaultHttpClient();
 		StringBuilder sb = new StringBuilder();
 		// Account and password are URL-encoded so that characters such as & or space cannot split
 		// the query string.
-		HttpGet myget = new HttpGet ("http://"+eturl+"/android/recheckuser.php?account=" + encodeParam(etaccount)
+		HttpGet myget = new HttpGet (scriptUrl(eturl, "/android/recheckuser.php") + "?account=" + encodeParam(etaccount)
 				+ "&password=" + encodeParam(etpassword));
 		// The logged line masks the password and is not the exact URL requested.
 		Log.v("ff","http://"+eturl+"/Android/checkuser.php?account=" + etaccount
@@ -94,7 +109,7 @@
 	/***调用登录**************************************************/
 	
 	public String getPaperlist(String wwwurlstr,String p_number,String othertext,String isok,int start,int numcount) {
-		String url = "http://" +wwwurlstr +"/android/repaperlist.php" ;
+		String url = scriptUrl(wwwurlstr, "/android/repaperlist.php");
 		WebService ws = new WebService(url);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p_number", p_number); 
@@ -128,7 +143,7 @@
 	}
 	/********取目录********************************************************************************************************************************/	
 	public String getChecklist(String wwwurlstr,String f_id) {
-		String url = "http://" +wwwurlstr +"/android/rechecklist.php" ;
+		String url = scriptUrl(wwwurlstr, "/android/rechecklist.php");
 		WebService ws = new WebService(url);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("f_id", f_id); 
@@ -137,7 +152,7 @@
 	}
 	/********取考察评语********************************************************************************************************************************/	
 	public String getCheckup(String wwwurlstr,String f_id,String b_id,String isok,String check_text,String p_number) {
-		String url = "http://" +wwwurlstr +"/android/recheckup.php" ;
+		String url = scriptUrl(wwwurlstr, "/android/recheckup.php");
 		WebService ws = new WebService(url);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("f_id", f_id);
